The progress page for a department only ever shows the first eight photo groups. A department with more has no way to reach the rest from this list: scrolling to the bottom simply stops, and nothing says that anything was left out.

Please let the list continue. When the user scrolls to the end and there may be more groups, load further ones in steps of eight, keeping those already shown. If nothing further turns up, say so with a short message. A refresh should still start again from the first eight, and a failed load must not prevent another try.

The limit comes from the request itself. fetchTypeData sets param.groupNum to the literal 8, and the comment above it says outright that there is no paging and that each result replaces the list. The result handler hands result.list to setNewData and stops there. So the ninth group of a department never arrives, and the handler draws no conclusion from a list that comes back exactly full.

Take a department with twenty groups. Under the present lines the request carries 8, the handler receives at most eight entries, and twelve groups stay out of reach however far the user scrolls. The class comment adds that a group click opens a list page along with all groups shown, so the missing ones are probably absent from that page's choices too.

The request has a count but no offset that I can see being set: deptId, type and groupNum are the only values filled in. Inventing a page index would mean changing what the server understands, which is not mine to do here. Asking for a larger count uses the field as it already works, so the second request carries 16 and the third 24.

The cost is that groups already shown are transferred again. With steps of eight and a list of photo categories, I accept that. In return the handler can go on replacing the whole list, so no merging is needed, and a group that was renamed or emptied between two requests cannot end up duplicated or stale. Appending only the tail would need the order to be stable across requests, and that I would have to assume.

For the trigger I listen for the RecyclerView becoming idle and ask the layout manager for its last visible position. Reacting to every scrolled pixel would be more eager, but after a failure it would fire again at once and stack up error toasts. Checking when the list comes to rest gives one attempt per gesture, and the last group only has to be partly on screen, so the user need not hit the exact bottom.

Whether more can exist has to be judged from the answer, because I know of no total in the result. If the list holds at least as many groups as were requested, there may be more; if it is shorter, the server has run out. hasMoreGroups records that. It also copes with a server that caps the count: asking for 16 and getting 8 reads as the end, and the page does not ask for ever.

Run the twenty-group department through the new lines. The first answer has 8 entries against 8 requested, so more is possible. Resting on the last group requests 8 + 8 = 16, and 16 come back, so it is still possible. The next request is for 24 and returns 20, which is below 24, so hasMoreGroups becomes false and all twenty are on screen.

A department with exactly eight groups is the awkward one. Its first answer looks full, so one further request for 16 goes out and returns the same 8. Nothing on screen would change, and the user who scrolled for more would be left guessing. That is where the short message belongs: the request was for more than GROUP_STEP and the answer is no longer than what is shown. With five groups, 5 is below 8 and no further request is made.

I compute the next count from the number of groups actually in the adapter instead of from the last requested number. Suppose sixteen are shown and a refresh, which asks for 8, fails. Adding a step to the last request would give 16 and bring nothing new, whereas 16 shown plus 8 gives 24, which is right. The requested number is kept only to judge the answer that belongs to it.

Failures need little extra. The flag is written only in the two success branches, so a failed load leaves it true, and the next time the list settles at the end the request goes out again. The existing handling of a failure stays in charge of what the user is told. When nothing is shown at all, fetchMoreAtEnd declines, so scrolling over an empty or error view does not start a request behind the user's back.

The loading flag already marks a request as pending, and it serves this case as well: a second gesture at the end while an answer is outstanding does nothing. The other side of that is that a refresh arriving while further groups are loading is skipped, just as it is during any fetch now. I find that acceptable, and its comment has to name both users of the flag.

fetchTypeData keeps its name and its meaning of a fresh start with eight groups, so whatever calls it today need not change, and a refresh naturally shrinks the list back to the first step. The building of the parameter moves into requestGroups, which takes the count. The literal becomes GROUP_STEP, since the first request, the increment and the test for a further load must agree on one number. From outside nothing shifts: the detail page still creates one page of type 2 and one of type 1 through newInstance.

Two things remain to be checked. Those two pages probably listen on the same event bus, and the handler does not look at which type a result is for; that question exists already, but a list that grows makes a mix-up easier to notice. I also rely on the larger answer beginning with the groups already shown, and on the layout manager holding its place when the data is replaced, as it normally does, so that new rows appear below the user's position.

A test should feed results of chosen sizes and look at the requested counts. Eight entries followed by a rest on the last group must produce 16; five entries must produce nothing further; sixteen shown followed by a failed refresh must produce 24. I would also pin down that a gesture during a pending request sends nothing, that settling above the last group sends nothing, and that the closing message appears for 8 after 16 but not for 20 after 24.

@@ -1,6 +1,7 @@
 /*
  * Shows a department's progress photos grouped by category in a vertical list, for a progress type
- * given at creation (default 2). fetchTypeData starts a background job that asks for 8 groups.
+ * given at creation (default 2). fetchTypeData starts a background job that asks for the first 8
+ * groups; when the list comes to rest on its last group, 8 more than are shown are asked for.
  * onEventMainThread then replaces the adapter's data with the result, or shows an empty or error
  * view. A group click opens a list page for that group along with all groups shown, and a photo
  * click previews the photos of the adapter the click came from. Types 1 and 2 each have their own
@@ -37,6 +38,11 @@
  */
 public class ProgressTypeFragment extends BVLazyLoadingFragment {
 
+    /**
+     * How many groups a fresh fetch asks for, and how many more each further fetch adds.
+     */
+    private static final int GROUP_STEP = 8;
+
     private RecyclerView recyclerView;
     private ProgressTypeAdapter typeAdapter;
 
@@ -48,10 +54,22 @@
     private int progressType;
 
     /**
-     * Set when a fetch starts and cleared by any result, so refreshOnVisible skips while a request
-     * is pending.
+     * Set when a fetch starts and cleared by any result, so refreshOnVisible and fetchMoreAtEnd
+     * skip while a request is pending.
      */
     private boolean loading;
+
+    /**
+     * The group count sent with the latest request; a value above GROUP_STEP means that the
+     * request was for further groups and not a fresh start.
+     */
+    private int requestedGroupNum;
+
+    /**
+     * Whether there may be groups beyond those shown: true when the last successful result filled
+     * the requested count. A failed fetch leaves it as it is, so the user can try again.
+     */
+    private boolean hasMoreGroups;
 
     /**
      * The argument keys are built from the class's simple name and must match those read in
@@ -128,7 +146,18 @@
 
     @Override
     public void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a failed fetch is retried at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchMoreAtEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         typeAdapter = new ProgressTypeAdapter(R.layout.progress_type_recycle_item, null);
         //适配没有数据时
         typeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.recycler_loading_view, null));
@@ -184,12 +213,36 @@
      * 加载分类进度照片
      */
     private void fetchTypeData() {
+        requestGroups(GROUP_STEP);
+    }
+
+    /**
+     * Asks for GROUP_STEP more groups than are shown once the last one is on screen. It does
+     * nothing while a request is pending, when no more groups are expected, or when the list is
+     * empty, where the empty or error view is showing.
+     */
+    private void fetchMoreAtEnd(int lastVisiblePosition) {
+        int shownNum = typeAdapter.getData().size();
+        if (loading || !hasMoreGroups || shownNum == 0) {
+            return;
+        }
+        if (lastVisiblePosition < shownNum - 1) {
+            return;
+        }
+        requestGroups(shownNum + GROUP_STEP);
+    }
+
+    /**
+     * Starts the job that asks for the first groupNum groups.
+     */
+    private void requestGroups(int groupNum) {
         ProgressEntity.GetProgressTypePhotoParam param = new ProgressEntity.GetProgressTypePhotoParam();
         param.deptId = deptId;
         param.type = progressType;
-        // The number of groups requested per fetch; there is no paging, so each result replaces
-        // the list.
-        param.groupNum = 8;
+        // The request has a count but no offset, so further groups are fetched by raising the
+        // count, and each result replaces the list.
+        param.groupNum = groupNum;
+        requestedGroupNum = groupNum;
 
         startJob(new GetProgressTypePhotoJob(param));
         loading = true;
@@ -203,10 +256,20 @@
         if (result.isSucc) {
             if (result.list == null || result.list.isEmpty()) {
                 // An empty result clears old data before showing the empty message.
+                hasMoreGroups = false;
                 typeAdapter.setNewData(null);
                 typeAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "暂无进度照片", null);
             } else {
+                int resultNum = result.list.size();
+                // Compared before the data is replaced: a request for more that brought nothing new.
+                boolean nothingAdded = requestedGroupNum > GROUP_STEP
+                        && resultNum <= typeAdapter.getData().size();
+                // A result shorter than requested means that all groups are shown.
+                hasMoreGroups = resultNum >= requestedGroupNum;
                 typeAdapter.setNewData(result.list);
+                if (nothingAdded) {
+                    Toast.makeText(getActivity(), "没有更多分类了", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (!result.isExceptionHandled) {
             // A failure with no data shows an error view whose retry brings back the loading view
